The main graph test inflates the navigation graph and checks a handful of links and argument defaults, but it says nothing about most destinations. Inflation accepts a destination whose screen class does not exist or is of the wrong kind. It also accepts a nested graph whose start is not one of its own children. Such mistakes surface only when a user opens that screen, as a crash. The test should cover the whole main graph, nested graphs included, fail on either mistake, and name the offending destinations. Every existing check must stay.

The present test builds a FragmentActivity, registers the three navigators and inflates navigation_graph_main, all inside theMainGraphInflatesAndItsLinksReachTheirScreens. Then it asserts on picked destinations: the start is loadingFragment, and pinCodeFragment inside navigation_auth_pin_code_graph has 1 as its default pinCodeScreenState. Successful inflation is the only thing that speaks for the remaining destinations, and inflation promises less than it seems to.

When the navigation library inflates a fragment or dialog destination, it stores the class name as a string and does not load the class. In the same way, it records the start destination of a graph as an id and does not look that id up among the children. Both are resolved only on navigation. A screen that is renamed or moved without its entry in the graph following therefore still inflates and fails when it is opened. The test is the natural place to catch this, because it already holds the real graph.

Two examples show the gap. Suppose the entry for pinCodeFragment names a class that no longer exists. Under the present lines, findNode still returns the destination, its default is still 1, and the test passes. With the new check, Class.forName throws ClassNotFoundException, hasScreenClass gives false, and the assertion fails with a list that holds this destination instead of an empty list. Now suppose navigation_auth_pin_code_graph declares a start id that none of its children has. The present assertions look at its child and never at its start, so they pass, whereas the new check reports that graph.

I could add an assertion for each screen by hand, in the manner of the existing ones, but such a list goes stale as soon as a destination is added. Walking the graph covers new entries automatically. NavGraph is iterable over its direct children, so a short recursive function is enough. It starts with the node it is given, which means that the root graph has its own start checked too. Actually navigating to each destination would be closer to real use, but it would create every fragment with all its dependencies, and that is far too much for this test.

The expected base class depends on the navigator. A FragmentNavigator destination needs a Fragment, while a DialogFragmentNavigator destination needs a DialogFragment, so a plain fragment declared as a dialog must also be reported. A class name in the graph may start with a dot, in which case the navigators put the package name in front, and the check has to do the same to avoid a false failure. I load classes without initialising them, since only their type matters. I do not require a constructor without parameters, because a fragment factory could legitimately build screens differently.

For the start of a graph I compare ids among the direct children and do not use findNode. The public findNode also searches the parent graph, so it could find a start that lives outside the nested graph, and the library refuses such a start when it enters the graph. Filtering for the offenders and comparing with an empty list has a practical benefit: the failure message prints all of them at once through their toString, where a boolean assertion would only say that something is wrong.

The new tests need the same activity and graph, so I move that setup into lazy properties that every test reads. They are evaluated on first use inside a running test, when the Robolectric environment is ready, and the existing assertions keep working against the same names. One risk remains: a walk that stops at the top level would pass without having looked at nested screens. For that reason the class check also pins that pinCodeFragment, which sits inside a nested graph, is among the destinations visited. The class comment should state the wider scope as well.

@@ -1,8 +1,11 @@
 package ru.rt.smarthome.app
 
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -21,21 +24,25 @@
  * The main graph that MainActivity's nav host inflates: every destination, argument default and
  * deep link parses with the app's navigators (a deep link that leaves out a required argument is
  * refused at inflation), the start is the loading screen, and the links the screens open reach
- * their destinations with their arguments.
+ * their destinations with their arguments. Inflation checks neither the screen classes nor the
+ * starts of the graphs, so both are checked here for every destination, nested graphs included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MainGraphTest {
 
-    @Test
-    fun theMainGraphInflatesAndItsLinksReachTheirScreens() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+    private val graph by lazy {
         val provider = NavigatorProvider()
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
         provider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        val graph = NavInflater(activity, provider).inflate(R.navigation.navigation_graph_main)
+        NavInflater(activity, provider).inflate(R.navigation.navigation_graph_main)
+    }
 
+    @Test
+    fun theMainGraphInflatesAndItsLinksReachTheirScreens() {
         assertEquals(R.id.loadingFragment, graph.startDestinationId)
         assertEquals(0, graph.findNode(R.id.authCodeFragment)!!.arguments["timeOut"]!!.defaultValue)
 
@@ -59,4 +66,37 @@
         val pin = (graph.findNode(R.id.navigation_auth_pin_code_graph) as NavGraph).findNode(R.id.pinCodeFragment)!!
         assertEquals(1, pin.arguments["pinCodeScreenState"]!!.defaultValue)
     }
+
+    @Test
+    fun everyDestinationNamesAScreenItsNavigatorCanShow() {
+        val destinations = destinationsFrom(graph)
+        // The walk reaches the screens of the nested graphs too.
+        assertEquals(true, destinations.any { it.id == R.id.pinCodeFragment })
+        assertEquals(emptyList<NavDestination>(), destinations.filterNot { hasScreenClass(it) })
+    }
+
+    @Test
+    fun everyGraphStartsAtOneOfItsOwnChildren() {
+        val graphs = destinationsFrom(graph).filterIsInstance<NavGraph>()
+        assertEquals(emptyList<NavGraph>(), graphs.filter { nested -> nested.none { it.id == nested.startDestinationId } })
+    }
+
+    private fun destinationsFrom(node: NavDestination): List<NavDestination> =
+        listOf(node) + (if (node is NavGraph) node.flatMap { destinationsFrom(it) } else emptyList())
+
+    private fun hasScreenClass(destination: NavDestination): Boolean = when (destination) {
+        is FragmentNavigator.Destination -> isSubclass(destination.className, Fragment::class.java)
+        is DialogFragmentNavigator.Destination -> isSubclass(destination.className, DialogFragment::class.java)
+        else -> true
+    }
+
+    private fun isSubclass(className: String, base: Class<*>): Boolean {
+        // The navigators put the package name before a class name that starts with a dot.
+        val fullName = if (className.startsWith(".")) activity.packageName + className else className
+        return try {
+            base.isAssignableFrom(Class.forName(fullName, false, javaClass.classLoader))
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 }
